When the tutorial partner layout is bound to a tree that has the right ids but the wrong view classes, bind fails with a bare ClassCastException. That exception does not say which view is at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its full resource name.

A mismatched view should be reported at its place in the lookup order, still as a ClassCastException, with a message naming its resource id, the class found and the class expected. A wrong root should name the class it actually has. The missing-view message and the order of failures should not change.

Today bind walks four ids in a fixed order. Each lookup uses ViewBindings.findChildViewById, and the result is cast straight to the field's type: Button, AppCompatImageView or TextView. A null result stores nothing more and breaks out of the missingId block. The code after the block then turns the remembered id into its resource name with getResourceName. A view that exists but has another class never reaches that path, because the cast throws first. A root that is not a ConstraintLayout is also only discovered by the cast inside the constructor call.

That is the weakness. The field comment on imageTutorialSelectPartner and the comment before the return both admit that a cast throws. The resulting exception carries only the runtime's own cast message, which names the two classes and not the id. So the one failure this class is built to explain well, a layout that no longer matches, is explained well only when a view is absent, not when it has been swapped for another widget. This can happen when someone edits tutorial_select_partner_intro2 and puts a plain ImageView where the AppCompatImageView was. It can also happen when a TextView takes the button's id.

I want to keep the exception type a ClassCastException. Any code that catches the cast failure today keeps working, and only the message improves. The NullPointerException for missing views stays exactly as it is, including its "Missing required view with ID: " text. The missing-view path does not change at all.

The id variable already tracks the current step, so the clean fix is to keep that structure. At each step I look the view up as a plain View and test for null first, exactly as now. Then I test it with instanceof against the field's class. Only then do I cast. On a mismatch I throw at once from inside the block, through a small private helper. The helper resolves the id to its resource name the same way the missing path does and builds the message.

One alternative is to keep the direct casts and wrap the whole block in a try that catches ClassCastException. But then I would need to know which id failed. The id variable would say that, but it is also set before each lookup, and catching a broad exception there could swallow one thrown by something else. Another alternative is to route wrong types through break missingId. That would mislabel them as missing and turn them into NullPointerExceptions, which changes the exception type for callers. An explicit check per step is clearer and matches the file's straight-line style.

Ordering needs care. Today, if the button is present but of the wrong class, the cast throws before the image is even looked up. So a wrong button beats a missing image. The new checks sit at the same step, so that precedence holds. The root check matters the other way round. Today the root cast runs only after all four lookups succeed, so a missing child on a non-ConstraintLayout root is reported as a missing view. I keep the root check after the four lookups, just before constructing the binding, so that precedence also holds. I extend the order comment to say that a wrong class stops the walk at its own step.

For the root, there is no id to resolve. The message names the class the root actually has, after a fixed prefix "Root view is not a ConstraintLayout: ". The helper takes the root view for its resources, the id, the expected class and the view actually found. Its message reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. I use concat as the existing message does, to stay in the file's style.

Here is an example. Suppose a tree whose buttonTryItYourself id sits on an android.widget.TextView. Today bind throws a ClassCastException whose text comes from the runtime and mentions TextView and Button but no id. With the new lines it throws a ClassCastException reading roughly "View with ID: <package>:id/buttonTryItYourself is android.widget.TextView, expected android.widget.Button". The exact prefix before the colon is whatever getResourceName returns for the app's package. Now take a tree with all four views of the right classes but a FrameLayout root. Today that gives a runtime cast message from the constructor call. Afterwards it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Subclasses must keep passing, because instanceof accepts them just as the cast did. An AppCompatButton or a material button still satisfies Button. Any TextView subclass still satisfies the text fields. The image must still be an AppCompatImageView or a subclass. A plain ImageView is rejected now just as it is today, only with a better message. Valid layouts therefore behave identically.

The Page2 fragment calls bind on its own inflated view and then wires buttonTryItYourself. That real layout matches, so the fragment gets the same binding as before.

Comments that become false have to follow. The header says bind throws naming the first one missing, and it should now also cover a view of the wrong class. The field comment should say that bind throws a ClassCastException naming the id, rather than just that the cast throws. The comment above the return should describe the explicit root check and keep the note that it runs after the lookups. The inflate comment about keeping ids and classes in sync stays true as written.

A test should pin down four things. First, a tree with a TextView under the button id yields a ClassCastException whose message contains the button's resource name and both class names. Second, a tree with a wrong-class button and a missing image still yields the ClassCastException and not the missing-view NullPointerException. Third, a tree missing the description and the title still reports only the description with the unchanged NullPointerException text. Fourth, a correct tree on a non-ConstraintLayout root reports the root's class, while a correct tree on a ConstraintLayout root binds all four fields.

@@ -2,8 +2,8 @@
  * Binds the tutorial_select_partner_intro2 layout: a button, an image and two text views. inflate
  * loads that layout, not one named after this class, and passes its root to bind. bind checks the
  * four required children in order. It returns a holder with all of them, or throws naming the
- * first one missing. Calling bind on a different tree works only if that tree has the same ids and
- * view classes.
+ * first one that is missing or of the wrong class. Calling bind on a different tree works only if
+ * that tree has the same ids and view classes, and a mismatch is reported by id.
  */
 package app.ui.binding;
 
@@ -32,7 +32,7 @@
 
   /**
    * Typed as AppCompatImageView. The layout's view for this id must be that class or a subclass,
-   * or the cast in bind throws.
+   * or bind throws a ClassCastException naming this id.
    */
   @NonNull
   public final AppCompatImageView imageTutorialSelectPartner;
@@ -85,34 +85,60 @@
     // The order is buttonTryItYourself, imageTutorialSelectPartner,
     // textTutorialSelectPartnerDescription, textTutorialSelectPartnerTitle. The first missing one
     // is reported. For example, a layout without the description and the title names only the
-    // description.
+    // description. A view that is found but has the wrong class stops the walk at its own step
+    // with a ClassCastException naming its id, so a later missing view is not reported.
     missingId: {
       id = R.id.buttonTryItYourself;
-      Button buttonTryItYourself = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTryItYourself == null) {
+      View buttonTryItYourselfView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTryItYourselfView == null) {
         break missingId;
       }
+      if (!(buttonTryItYourselfView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, buttonTryItYourselfView);
+      }
+      Button buttonTryItYourself = (Button) buttonTryItYourselfView;
 
       id = R.id.imageTutorialSelectPartner;
-      AppCompatImageView imageTutorialSelectPartner = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTutorialSelectPartner == null) {
+      View imageTutorialSelectPartnerView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTutorialSelectPartnerView == null) {
         break missingId;
       }
+      if (!(imageTutorialSelectPartnerView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class,
+            imageTutorialSelectPartnerView);
+      }
+      AppCompatImageView imageTutorialSelectPartner =
+          (AppCompatImageView) imageTutorialSelectPartnerView;
 
       id = R.id.textTutorialSelectPartnerDescription;
-      TextView textTutorialSelectPartnerDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTutorialSelectPartnerDescription == null) {
+      View textTutorialSelectPartnerDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textTutorialSelectPartnerDescriptionView == null) {
         break missingId;
       }
+      if (!(textTutorialSelectPartnerDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class,
+            textTutorialSelectPartnerDescriptionView);
+      }
+      TextView textTutorialSelectPartnerDescription =
+          (TextView) textTutorialSelectPartnerDescriptionView;
 
       id = R.id.textTutorialSelectPartnerTitle;
-      TextView textTutorialSelectPartnerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTutorialSelectPartnerTitle == null) {
+      View textTutorialSelectPartnerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTutorialSelectPartnerTitleView == null) {
         break missingId;
       }
+      if (!(textTutorialSelectPartnerTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textTutorialSelectPartnerTitleView);
+      }
+      TextView textTutorialSelectPartnerTitle = (TextView) textTutorialSelectPartnerTitleView;
 
-      // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
-      // all four lookups passed.
+      // The root must be a ConstraintLayout. It is checked only after all four lookups passed, so
+      // a missing child is still reported first; a wrong root throws a ClassCastException that
+      // names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TutorialSelectPartnerBinding((ConstraintLayout) rootView, buttonTryItYourself,
           imageTutorialSelectPartner, textTutorialSelectPartnerDescription,
           textTutorialSelectPartnerTitle);
@@ -122,4 +148,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present under id but is not of the expected class.
+  // The id is turned into its full resource name, as for a missing view.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
